When the monitoring task is read back, a monitor point whose trunk group, uplink port, board, ONT or ONT port cannot be found often ends up with only the bare "unknown" text as its name. Several such points look the same, and the parts that were found are lost. In other cases a missing port or a failed ONT query is dropped silently, so the name reads like a different object. Each point's name should keep every part that was found and show the unknown text with the configured number for each part that was not. Names that resolve fully today must stay the same.

Each kind of monitor point builds its display name in its own method, and those methods write into the point as they go. `initPointObjectStr` only dispatches on the point type. When a lookup fails, the methods do one of two things: they replace the whole name with the `unKnowObject` text, or they leave whatever has been built so far. Neither tells the operator which object the task is configured for.

The replacement case is the most damaging one. In `setOnuName`, when no ONT has the right PON id and grant number, `setObjectName` is called with the bare unknown text, although the board and port prefix has just been worked out. `setOnuPortName` goes further: by the time it fails to find an ONU port, the board, the PON port and the ONT are all in the name, and all of them are thrown away.

The other case misleads more quietly. If the ONT query throws, the exception is printed and the name stays at the board and port prefix, which reads exactly like an `OLT_PORT` point. If a board is found but its port is not, `setBaordPortName` leaves out the port part, so the name reads like the whole board. The trunk group and uplink methods set the bare unknown text when the slot number is positive, without the number they were looking for.

The numbers are all there in the `MonitorPoint`: slot, slot port, ONU and ONU port. What I want is a name where each level has its own part. A level that resolves shows its name, and a level that does not shows the unknown text followed by its number in brackets. The bracket form is already used for the board slot and for `FLOW[...]`, so it fits beside the existing names.

Take two `ONU_LAN` points on slot 3, port 2, ONU port 1, one for ONU 5 and one for ONU 6, with a board called PON8, a port called PON2 and neither ONT present any more. Under the present lines both points get the same unknown text. Under the new ones the first becomes `PON8[3]-PON2-`, then the unknown text with `[5]`, a dash, and the unknown text with `[1]`. The second has `[6]` where the first has `[5]`, so the operator can tell them apart and go to the right PON port.

A second example is an `OLT_PORT` point on the same board with port number 9, which the board view does not contain. Today the name is `PON8[3]` and the port is simply missing. With the change it is `PON8[3]-` followed by the unknown text and `[9]`. If port 9 does exist, the result is the board, slot and port name joined by a dash, exactly as now.

The smallest fix would be to append numbers at each spot that sets the unknown text. I decide against that because the methods depend on each other's half-finished state in `objectName`: `setOnuName` reads back what `setBaordPortName` has written, and `setOnuPortName` extends it once more. Keeping the found parts in that arrangement means more conditions on a shared string. I would rather have each method return a string and let `initPointObjectStr` be the only place that assigns it.

With returned strings the ONU name becomes a plain join of three pieces: the board and port name, the ONT part and the ONT port part. Finding the ONT becomes a separate step that returns the bean or null. A query that throws and a query that matches nothing then lead to the same outcome, namely an unknown part carrying the ONU number. The exception is still printed through `Exceptions.printStackTrace`, so the cause is not hidden.

The order matters in one respect. `boardBean` is a field that the board and port step fills through `initBoardBean`, and the ONT search uses its object id. So the board name has to be computed before the ONT is searched for, and I keep those as separate statements in that order, with a comment that says so. If no board is found, the ONT search is skipped as it is today, and the board, port and ONT parts all show their numbers.

The last part depends on the point type. `INNER_PORT`, `FLOW` and `GEMPORT` need no lookup at all, since they only print their number. They can therefore be shown even when the ONT is missing: a `FLOW` point with ONU port 4 still ends in `-FLOW[4]`. `ONU_PON` and `ONU_LAN` need the ONT's type to reach a board view, so without an ONT their port is unknown by definition. The method now needs a default case to return something, and the unknown part with the port number is the honest answer there, although the dispatch only sends it these five types.

Board ports and ONU ports are matched the same way, by comparing `getBoardNo()` of each port in a board view with the configured number. I put that loop in one helper that takes the view and the number and returns null when nothing matches. I leave the choice of `getBoardNo()` alone, because the existing comment states that ports are matched on that field, while the uplink method compares `getPortNo()` and keeps doing so.

Zero needs some care. For trunk groups and uplink ports, a slot of 0 with no match yields no unknown text today, and I keep that by returning null. For board and ONU names there is no such guard now, so an unmatched port 0 shows as unknown with `[0]`. That is a visible difference for an `OLT_PORT` point with no port set, but it is accurate: the type says port and none has been identified. One further effect is that the result is always assigned, where the trunk and uplink checks only fill in a name that is still empty. The points are probably fresh from the read at this stage, so it should rarely matter, and a name that follows the current numbers is the right one anyway.

The methods I reshape are private, so no caller has to change to compile. Both the RTP and the VMOS task providers extend this class and get the new names without any work of their own. What still has to be checked is whether some panel compares the object name with the bare unknown text, because such a comparison would no longer match. No message key is added, since `unKnowObject` and `trunkGroup` are enough, and nothing sent to the device is touched: these names exist only for display.

A test should pin down the fully resolved names first, one per point type, because those must not move. Then it should cover each level failing on its own: a missing trunk group 3, an uplink 2:1 that is absent, a board without port 9, a missing ONT, an ONT without the LAN port, and an ONT query that throws. Two points that differ only in the ONU number should get different names when neither ONT exists, and a slot of 0 on a trunk group should still give no name.

@@ -612,20 +612,20 @@
         // name. Types not listed leave objectName unchanged.
         switch (monitorPoint.getPointType()) {
             case TRUNK_GROUP:
-                setTrunkGroup(monitorPoint);
+                monitorPoint.setObjectName(getTrunkGroupName(monitorPoint));
                 break;
             case UPLINK_PORT:
-                setUpLinkPort(monitorPoint);
+                monitorPoint.setObjectName(getUpLinkPortName(monitorPoint));
                 break;             
             case OLT_PORT:
-                setBaordPortName(monitorPoint);
+                monitorPoint.setObjectName(getBoardPortName(monitorPoint));
                 break;
             case ONU_PON:
             case ONU_LAN:
             case INNER_PORT:
             case FLOW:
             case GEMPORT:
-                setOnuName(monitorPoint);
+                monitorPoint.setObjectName(getOnuName(monitorPoint));
                 break;
             default:
                 return;
@@ -635,14 +635,16 @@
     }
 
     /**
-     * 设置链路组名称
+     * 获取链路组名称
      * @param monitorPoint 
-     */
-    private void setTrunkGroup(MonitorPoint monitorPoint){
+     * @return 链路组名称；未找到时为带链路组标识的未知名称
+     */
+    private String getTrunkGroupName(MonitorPoint monitorPoint){
         // Queries table 1277 of this NE and compares column 0 of each row, read as a Long, with
         // the point's slot number, since for this type the slot field holds the group identifier.
         // A match gives the bundle text for trunkGroup followed by the number: slot 3 matching a
-        // row with 3 appends "3". A slot of 0 with no match leaves the name null, not unknown.
+        // row with 3 appends "3". Without a match, slot 3 gives the unknown text followed by
+        // "[3]", while a slot of 0 gives null.
         ConfigurationBean newConfiguration = new ConfigurationBean();
         ErrorCode errorCode = BizTableUtil.queryData(true, BizTableUtil.createBusinessBean(1277, bean.getObjId().intValue(), bean.getObjId().intValue()), newConfiguration);
         if (ErrorCodeUtil.isSuccess(errorCode)) {            
@@ -653,37 +655,36 @@
                     //0：链路组标识
                     Long value = (Long) tableData.getNodeData(i, 0).getValue();
                     if(monitorPoint.getSlotNum() == value.intValue()){
-                        String name = this.bundle.getString("trunkGroup")+value;
-                        monitorPoint.setObjectName(name);
-                        break;
+                        return this.bundle.getString("trunkGroup")+value;
                     }
                 }
             } 
         }
-        //为null时，把对象名称设置为unknown
-        if(monitorPoint.getSlotNum() >0 && monitorPoint.getObjectName()==null){
-            monitorPoint.setObjectName(this.bundle.getString("unKnowObject"));
-        }
-    }
-    
-    
-    /**
-     * 设置链路口名称
+        //未匹配时，返回带链路组标识的未知名称
+        if(monitorPoint.getSlotNum() >0){
+            return getUnknownPart(monitorPoint.getSlotNum());
+        }
+        return null;
+    }
+    
+    
+    /**
+     * 获取链路口名称
      * @param monitorPoint 
-     */
-    private void setUpLinkPort(MonitorPoint monitorPoint){
+     * @return 链路口名称；未找到时为带板卡号和端口号的未知名称
+     */
+    private String getUpLinkPortName(MonitorPoint monitorPoint){
         // The name is the board number, a colon and the port name, such as "2:" plus the port's
-        // name. It is set only when both board and port number match. Query exceptions are printed
-        // and fall through to the unknown-name check.
+        // name. It is used only when both board and port number match. Query exceptions are
+        // printed and handled like a missing port: board 2 and port 1 then give the unknown text
+        // followed by "[2:1]". A slot of 0 with no match gives null.
         try {
             Map<Integer, PortBean> portMap = AnmObjectAccess.getUpLinkPortBeans(bean.getObjId().intValue());
             for (Map.Entry<Integer, PortBean> entry : portMap.entrySet()) {
                 PortBean val = entry.getValue();
                 if(val.getBoardNo()== monitorPoint.getSlotNum()){
                 	if(val.getPortNo() == monitorPoint.getSlotPortNum()){
-                        String name=val.getBoardNo()+":"+val.getPortName();
-                        monitorPoint.setObjectName(name);
-                        break;
+                        return val.getBoardNo()+":"+val.getPortName();
                     }
                 }
             }
@@ -691,40 +692,35 @@
             Exceptions.printStackTrace(ex);
         }
         
-         //为null时，把对象名称设置为unknown
-        if(monitorPoint.getSlotNum() >0 && monitorPoint.getObjectName()==null){
-            monitorPoint.setObjectName(this.bundle.getString("unKnowObject"));
-        }
-    }
-    
-    /**
-     * 设置板卡的名称
+        //未匹配时，返回带板卡号和端口号的未知名称
+        if(monitorPoint.getSlotNum() >0){
+            return getUnknownPart(monitorPoint.getSlotNum()+":"+monitorPoint.getSlotPortNum());
+        }
+        return null;
+    }
+    
+    /**
+     * 获取板卡和端口的名称
      * @param monitorPoint 
-     */
-    private void setBaordPortName(MonitorPoint monitorPoint){
+     * @return 板卡名称和端口名称，未找到的部分为带编号的未知名称
+     */
+    private String getBoardPortName(MonitorPoint monitorPoint){
         // The name has the form board name, "[slot]", then "-" and the port name. Ports come from
-        // the board view of the board's type. When no port matches, the name stays without the
-        // port part. The name is unknown only when no board was found.
+        // the board view of the board's type. A board or port that is not found has the unknown
+        // text and its number in its place, so a missing port 9 on a known board ends in the
+        // unknown text followed by "[9]". Without a board the port is unknown as well.
         initBoardBean(monitorPoint);
-        StringBuilder builder = new StringBuilder();
+        String boardName = getUnknownPart(monitorPoint.getSlotNum());
+        String portName = getUnknownPart(monitorPoint.getSlotPortNum());
         if(boardBean != null){
-            builder.append(boardBean.getName()).append("[").append(boardBean.getSlotNo()).append("]");
+            boardName = boardBean.getName()+"["+boardBean.getSlotNo()+"]";
             BoardViewBean boardViewBean = AnmObjectAccess.getBoardViewBean(boardBean.getBoardType());
-            List<PortBean> portBeans = boardViewBean.getPortBeans();
-            for(PortBean portBean : portBeans){
-                if(portBean.getBoardNo() == monitorPoint.getSlotPortNum()){
-                    //端口以boardNo字段与端口号匹配
-                    builder.append("-").append(portBean.getPortName());
-                    break;
-                }
+            String foundName = findPortName(boardViewBean, monitorPoint.getSlotPortNum());
+            if(foundName != null){
+                portName = foundName;
             }            
         }
-        //未找到板卡时，对象名称设为未知
-        if(builder.length()==0){
-            monitorPoint.setObjectName(this.bundle.getString("unKnowObject"));
-        }else{
-            monitorPoint.setObjectName(builder.toString());
-        }
+        return boardName+"-"+portName;
         
     }
     
@@ -752,71 +748,101 @@
     }
     
     /**
-     * 初始化onu
+     * 获取onu侧监测点的名称
      * @param monitorPoint 
-     */
-    private void setOnuName(MonitorPoint monitorPoint){
-       // Depends on setBaordPortName having set both boardBean and the board-port prefix. The ONT
-       // match needs both PON id equal to the slot port number and grant number equal to the ONU
-       // number. The ONT name is cut after its first "-", and a name without "-" is kept whole
-       // because indexOf returns -1. When no ONT matches, the whole name becomes unknown, not just
-       // its suffix.
-       setBaordPortName(monitorPoint);
+     * @return 由板卡、PON口、ONU、ONU端口四部分组成的名称，未找到的部分为带编号的未知名称
+     */
+    private String getOnuName(MonitorPoint monitorPoint){
+       // getBoardPortName must run first, because it sets the boardBean that findOnt reads. The
+       // ONT name is cut after its first "-", and a name without "-" is kept whole because
+       // indexOf returns -1. When no ONT is found, only its own part becomes unknown, with the
+       // ONU number; the board and port parts in front of it are kept.
+       String boardPortName = getBoardPortName(monitorPoint);
+       OntBean ontBean = findOnt(monitorPoint);
+       String ontName;
+       if(ontBean == null){
+           ontName = getUnknownPart(monitorPoint.getOnuNum());
+       }else{
+           ontName = ontBean.getName().substring(ontBean.getName().indexOf("-")+1);
+       }
+       return boardPortName+"-"+ontName+"-"+getOnuPortName(monitorPoint, ontBean);
+    }
+
+    /**
+     * 在当前板卡下查找监测点对应的onu
+     * @param monitorPoint 
+     * @return 未找到板卡、未匹配或查询异常时返回null
+     */
+    private OntBean findOnt(MonitorPoint monitorPoint){
+       // The match needs both PON id equal to the slot port number and grant number equal to the
+       // ONU number. A query exception is printed and then handled like a missing ONT.
        if(boardBean != null){
         try {
             OntBean[] ontBeans = AnmObjectAccess.getONTByBoard(boardBean.getObjId());
-            String name = null;
             for(OntBean ontBean : ontBeans){
                 if(ontBean.getPonId() == monitorPoint.getSlotPortNum() && ontBean.getGrantNo() == monitorPoint.getOnuNum()){
-                    name = ontBean.getName().substring(ontBean.getName().indexOf("-")+1);
-                    monitorPoint.setObjectName(monitorPoint.getObjectName()+"-"+name);
-                    setOnuPortName(monitorPoint,ontBean);
-                    break;
-                }
-            }
-            if(name == null){
-                monitorPoint.setObjectName(this.bundle.getString("unKnowObject"));
+                    return ontBean;
+                }
             }
          } catch (IceException | QueryException ex) {
             Exceptions.printStackTrace(ex);
-        }  
+        }
        }
+       return null;
        
     }
 
     /**
-     * ONU_PON and ONU_LAN look up the port in the ONT type's board view by boardNo, the same way
-     * as for board ports. If none matches, the whole name is replaced by unknown. The other three
-     * types append their number in brackets: ONU port 4 on a FLOW point appends "-FLOW[4]". Any
-     * other type leaves the name unchanged.
-     */
-    private void setOnuPortName(MonitorPoint monitorPoint, OntBean ontBean) {
+     * 在板卡视图中按端口号查找端口名称
+     * @param boardViewBean
+     * @param portNo
+     * @return 未匹配时返回null
+     */
+    private String findPortName(BoardViewBean boardViewBean, int portNo) {
+        for (PortBean portBean : boardViewBean.getPortBeans()) {
+            //端口以boardNo字段与端口号匹配
+            if (portBean.getBoardNo() == portNo) {
+                return portBean.getPortName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for one part of a name that could not be looked up: the unknown text followed by
+     * the configured number in brackets, so that unresolved points can still be told apart.
+     */
+    private String getUnknownPart(Object number) {
+        return this.bundle.getString("unKnowObject") + "[" + number + "]";
+    }
+
+    /**
+     * Returns the last part of an ONU-side name. ONU_PON and ONU_LAN look up the port in the ONT
+     * type's board view by boardNo, the same way as for board ports; without an ONT or a matching
+     * port the part is unknown with the port number. The other three types need no lookup and
+     * show their number even when ontBean is null: ONU port 4 on a FLOW point gives "FLOW[4]".
+     */
+    private String getOnuPortName(MonitorPoint monitorPoint, OntBean ontBean) {
         switch (monitorPoint.getPointType()) {
             case ONU_PON:
             case ONU_LAN:
-                String onuPortName = null;
+                if (ontBean == null) {
+                    return getUnknownPart(monitorPoint.getOnuPortNum());
+                }
                 BoardViewBean boardViewBean = AnmObjectAccess.getBoardViewBean(ontBean.getType());    
-                for (PortBean portBean : boardViewBean.getPortBeans()) {
-                    if (portBean.getBoardNo() == monitorPoint.getOnuPortNum()) {
-                        onuPortName = portBean.getPortName();
-                        break;
-                    }
-                }
+                String onuPortName = findPortName(boardViewBean, monitorPoint.getOnuPortNum());
                 if (onuPortName == null) {
-                    monitorPoint.setObjectName(this.bundle.getString("unKnowObject"));
-                }else{
-                    monitorPoint.setObjectName(monitorPoint.getObjectName() + "-" + onuPortName);
-                }
-                break;
+                    return getUnknownPart(monitorPoint.getOnuPortNum());
+                }
+                return onuPortName;
             case INNER_PORT:
-                 monitorPoint.setObjectName(monitorPoint.getObjectName() + "-" + "INNER_PORT[" + monitorPoint.getOnuPortNum() + "]");
-                break;
+                return "INNER_PORT[" + monitorPoint.getOnuPortNum() + "]";
             case FLOW:
-                 monitorPoint.setObjectName(monitorPoint.getObjectName() + "-" + "FLOW[" + monitorPoint.getOnuPortNum() + "]");
-                break;
+                return "FLOW[" + monitorPoint.getOnuPortNum() + "]";
             case GEMPORT:
-                 monitorPoint.setObjectName(monitorPoint.getObjectName() + "-" + "GEMPORT[" + monitorPoint.getOnuPortNum() + "]");
-                break;
+                return "GEMPORT[" + monitorPoint.getOnuPortNum() + "]";
+            default:
+                return getUnknownPart(monitorPoint.getOnuPortNum());
         }
     }
 
